When a reward is claimed on the referrals screen, the screen starts watching the referral list again on top of the watch it already has. After that, every update to the list is processed and drawn once more per claim. The repeated watch also starts from nothing, so if the latest update carried no list, the claim replaces the user's visible referrals with the empty state. A claim should keep the referrals on screen and bring the last one into view, and each later update should be handled exactly once, however many rewards are claimed.

The problem sits in onRewardClaimed. When the event delivers true, it sets the reward flag on the view model and then calls setData. The purpose is only to have the rows drawn again with the list scrolled to its last row, but setData does more than draw. It creates an empty list of ReferralStageModel and registers another observer on referralStatusList with viewLifecycleOwner, and nothing in it takes the earlier observer away.

LiveData treats every new observer as a separate subscription. The lambda in setData captures the local referrals list of that call, so each call produces a distinct observer with its own list, and both live until the view is destroyed. After one claim there are two observers, after two claims there are three. Each emission then runs populateReferrals that many times, and every run on a non-empty response maps the whole response and builds a new MyReferralAdapter.

The extra work is the milder half. The worse half comes from the fresh list together with the way null is handled. populateReferrals leaves its list alone when the emission is null, so that the previous rows stay. That promise holds only for the list that already has rows. A list created by a claim has none, so for it the same null leads to the empty state.

Take an emission with two entries, A and B, followed by a null emission, followed by a claim. Under the present lines the first observer holds A and B, and the null leaves them on screen. The claim calls setData, which makes an empty list and observes again. LiveData hands its current value, null, to the new observer at once. That observer's list stays empty, and the user sees the empty state although two referrals were there a moment before.

Under the new lines the same sequence ends differently. The fragment holds one referrals list, which contains A and B after the first emission and still does after the null. The claim sets the flag, finds the list non-empty and calls showReferrals, which draws those two rows with the flag already set, so B is brought into view. No observer is registered, and the null value is never replayed.

A second example shows the repeated work. Suppose A and B arrive, a reward is claimed, and then A, B and C arrive. Today the last emission reaches two observers, so three entries are mapped twice and two adapters are built, the second replacing the first. With the change there is one observer, so the three entries are mapped once and one adapter is built. The result on screen is the same three rows, but a further claim no longer adds to the cost.

The root cause is that subscribing and drawing are tied together, so I separate them. The rows move from a local variable in setData to a private property of the fragment. populateReferrals updates that property from an emission and then calls showReferrals, which only draws what is held. A claim needs the second step alone, and it can now ask for it without touching the subscription.

I considered calling removeObservers before observing again in setData. That would stop the observers from piling up, but the fresh list would still receive a replayed null and show the empty state, so it cures only half of the problem. It would also remove every observer tied to the same lifecycle owner, which is a blunt tool for a view model shared through the activity. Keeping the rows and leaving the subscription alone handles both halves.

Another option is to have the claim do nothing except scroll the existing list. It is tempting, but today a claim goes through the same drawing path as an emission and gets a new adapter. If the adapter keeps any state per row, which I would have to check, a bare scroll would leave that state in place. Going through showReferrals keeps the claim on the path it already uses, and there is one place that decides how rows appear.

The claim can also arrive before any list has been emitted. Today the new observer then has no value to receive, so nothing is drawn until data comes. Calling showReferrals unconditionally would change that and show the empty state while the first response may still be loading. So I call it only when referrals is not empty. In the other case the flag is already set, and the first emission draws with it. If an empty list was emitted earlier, the empty state is already up and needs no redraw.

A property outlives the view, which a local variable did not. If the fragment's view is destroyed and created again, onViewCreated runs setData once more, and the rows of the previous view must not leak into the new one. I therefore assign a new list at the start of setData, which keeps the present rule that each call begins without rows. The observer reads the property rather than a captured list, so it always works on the rows of the current view.

setData stays public with the same signature, and so does its place in onViewCreated. I note there that it belongs to view creation only, because each call still adds an observer, and that is precisely the trap the claim fell into. The header comment says that setObservers re-runs setData, which stops being true, so it has to be reworded. The share methods that MyReferralsRunnable calls are not involved.

Mapping one response entry becomes toStageModel, so that populateReferrals reads as update the rows, then show them. The mapping itself keeps its values: the mobile number still stands in for a missing name, showRemindButton still depends on a null or blank referralStatus, and an amount of 150.0 still sets isLastStageReached to true while a null amount gives false. A null entry still produces a row with the fallback values.

A test should emit two entries, then null, then fire the reward event with true, and assert that the referral list is still visible with two rows. A second one should claim twice, emit a new list, and check that only one observer reacts, for instance by counting how often the adapter is replaced. A third should claim before the first emission and assert that the empty state does not appear until a list arrives. Recreating the view with a null current value is worth covering too, because that is where the new property could hold stale rows.

@@ -2,7 +2,8 @@
  * Shows the user's referrals as a list, or an empty-state layout when there are none, and lets the
  * user share an invite from the refer button or from a row's remind button. setData observes the
  * activity-scoped view model's referral list and maps each emission into rows for a new
- * MyReferralAdapter. setObservers re-runs setData in scroll-to-end mode once a reward is claimed.
+ * MyReferralAdapter. Once a reward is claimed, the rows already held are shown again in
+ * scroll-to-end mode, without observing the list a second time.
  * Both share paths post a MyReferralsRunnable 100 ms later, and only once the view model holds a
  * chooser title.
  */
@@ -48,6 +49,11 @@
         ViewModelProvider(requireActivity())[ReferNEarnViewModel::class.java]
     }
     val handler = Handler()
+    /**
+     * The rows of the current view, built from the last non-null emission of referralStatusList.
+     * Kept here so that they can be shown again without a new observer.
+     */
+    private var referrals = arrayListOf<ReferralStageModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         // Must run after the view exists, because it observes with viewLifecycleOwner and touches
-        // the binding.
+        // the binding. Must run only once per view, because every call adds another observer that
+        // stays until the view is destroyed.
         setData()
         setObservers()
     }
 
     fun setData() {
-        // A fresh list per setData call; every non-null emission of referralStatusList replaces the
-        // contents of this same list.
-        val referrals = arrayListOf<ReferralStageModel>()
+        // A view that is created again starts without the rows of the previous one; every non-null
+        // emission of referralStatusList then replaces the contents of this list.
+        referrals = arrayListOf()
 
         with(viewModel) {
             referralStatusList.observe(viewLifecycleOwner) { list->
-                populateReferrals(referrals,list)
+                populateReferrals(list)
             }
         }
 
@@ -111,42 +118,52 @@
 
     private fun onRewardClaimed(it: Boolean?) {
         if(it == true){
-            // Setting the flag before setData makes populateReferrals take the branch that scrolls
-            // to the last row.
+            // Setting the flag before showReferrals makes it take the branch that scrolls to the
+            // last row.
             viewModel.setRewardClicked(true)
-            setData()
-        }
-
-    }
-
-    private fun populateReferrals(
-        referrals: ArrayList<ReferralStageModel>,
-        referralStatusModel: List<ReferralStatusResponse.ResponseData?>?
-    ) {
-            // A null emission leaves referrals as it was, so the previous rows stay, or the empty
-            // state shows if nothing has arrived yet.
-            if (referralStatusModel != null) {
-                referrals.clear()
-                for (item in referralStatusModel) {
-                    // Null entries still give a row with fallback values. If both name and mobile
-                    // are null, toString makes the title the text null. Elvis binds before >, so a
-                    // null referralAmount counts as 0.0 and gives false, while 150.0 gives true.
-                    // The remind button shows only when referralStatus is null or blank.
-                    referrals.add(
-                        ReferralStageModel(
-                            // Fall back to the mobile number when the customer has no name
-                            title = (if (item?.registeredCustomerName.isNullOrEmpty()) item?.registeredCustomerMobile else item?.registeredCustomerName).toString(),
-                            status = item?.referralOrderFlowStatus ?: "",
-                            btnTitle = getString(R.string.remind),
-                            statusMessage = item?.referralStatus ?: "",
-                            listItem = ReferralStatusModel.ReferralStages().toReferralStageItemModel(item?.referralStages),
-                            showRemindButton = item?.referralStatus.isNullOrBlank(),
-                            isLastStageReached = item?.referralAmount ?: 0.0 > 0.0
-                        )
-                        )
-                }
-            }
-
+            // Without rows there is nothing to scroll, and the list may still be loading, so the
+            // empty state must not be forced here. The next emission is drawn with the flag set.
+            if (referrals.isNotEmpty()) {
+                showReferrals()
+            }
+        }
+
+    }
+
+    private fun populateReferrals(referralStatusModel: List<ReferralStatusResponse.ResponseData?>?) {
+        // A null emission leaves referrals as it was, so the previous rows stay, or the empty
+        // state shows if nothing has arrived yet.
+        if (referralStatusModel != null) {
+            referrals.clear()
+            for (item in referralStatusModel) {
+                referrals.add(toStageModel(item))
+            }
+        }
+        showReferrals()
+    }
+
+    private fun toStageModel(item: ReferralStatusResponse.ResponseData?): ReferralStageModel {
+        // Null entries still give a row with fallback values. If both name and mobile are null,
+        // toString makes the title the text null. Elvis binds before >, so a null referralAmount
+        // counts as 0.0 and gives false, while 150.0 gives true. The remind button shows only when
+        // referralStatus is null or blank.
+        return ReferralStageModel(
+            // Fall back to the mobile number when the customer has no name
+            title = (if (item?.registeredCustomerName.isNullOrEmpty()) item?.registeredCustomerMobile else item?.registeredCustomerName).toString(),
+            status = item?.referralOrderFlowStatus ?: "",
+            btnTitle = getString(R.string.remind),
+            statusMessage = item?.referralStatus ?: "",
+            listItem = ReferralStatusModel.ReferralStages().toReferralStageItemModel(item?.referralStages),
+            showRemindButton = item?.referralStatus.isNullOrBlank(),
+            isLastStageReached = item?.referralAmount ?: 0.0 > 0.0
+        )
+    }
+
+    /**
+     * Draws the rows held in referrals, or the empty state when there are none. Registers no
+     * observer, so it can be called as often as needed.
+     */
+    private fun showReferrals() {
         // Ignores which row was tapped and shares the same invite text as the refer button. It has
         // no click debounce and sends only the refer-a-friend event.
         val referralStageCallback = object : ReferralStageCallback {
